The collect action repeats the same decisions in several places. The rule that hides it from visitors is written out four times. The form and action parameters for adding IDs are set separately for the popup window URL and for the redirect, and only a comment asks that they stay in step. Each display-name getter also sets by hand the flag that decides how the collector opens. A future change could easily miss one copy. Please state each rule once, and keep the URLs, display names, tool mode and visibility exactly as they are today.

The collect action has three small rules that are each written more than once: who may see the action, which parameters make a collector URL add the current IDs, and which display names switch the action to the JavaScript way of opening. None of the copies disagree today, so this is not a bug fix. The risk is that a later change reaches one copy and not the others, and nothing in the code would catch that.

The clearest case is the URL parameters. The popup window URL sets `form` to `collector_new` and `collector_action` to the value of `CollectorFormParser.Action.ADD_IDS`, and then returns `url.toString()`. `getRedirectUrl` does exactly the same on its own URL. The comment there says that the parameters must stay in step with `getWindowUrl`, which means a reader has to enforce by hand something the code could guarantee.

I put the two `setParameter` calls and the final `toString()` into one private static method on the outer class, `toAddIdsUrl`. It has to live there because one caller is in `CollectAddDisplay` and the other is in the redirect handler, and the outer class is the natural place that both can reach. It changes the URL it is given, which is safe: the window path works on `context.getUrl().copy()`, and the redirect path already sets parameters on the object that `getForwardActionToViewUrl` returns.

I considered moving the collector type into that method as well, but the two paths supply it differently. The window URL calls `setType("collector")` after setting its base, while the redirect passes `"collector"` as an argument to `getForwardActionToViewUrl`. Calling `setType` on the redirect URL too would probably be harmless, but I would have to check what that method builds, and a refactor should not depend on it. So each caller still supplies the type, and only the shared part moves.

The word `collector` itself does deserve one definition, because it also ends the `COLLECTOR_URL` string. A private constant, `COLLECTOR_TYPE`, serves all three uses. It must be declared above `COLLECTOR_URL`, since a static initializer may not refer by simple name to a field declared further down. `COLLECTOR_URL` stays public with the same name and type, and its suffix is still `?type=collector`. This matters because `ShowCollector` redirects to that constant and `URLgen` appends it to a buffer.

The visibility rule is next. `showForItems`, `showForEntries` and `showForView` each return `!context.getUser().isVisitor()`, and `showToolMode` tests the same condition the other way round to choose between 0 and 3. I name the condition once as `canCollect` and let all four methods use it. For a visitor, the present code gives false three times and a tool mode of 0. With the new code `canCollect()` is false, so the three methods return false and `canCollect() ? 3 : 0` gives 0. For any other user, both forms give true three times and 3.

A shorter way would be to have `showForEntries` and `showForView` call `showForItems`. I reject that because `CollectAddDisplay` is a protected class, so a subclass could override `showForItems` and would then silently change entries and views as well. A private helper keeps the four public answers independent for anyone who extends the class, just as they are now. It also reads better, since entries have no real reason to ask about items.

The display-name getters have a side effect that is easy to overlook. Each one assigns `isForView` and then looks up its text with `i18n.core`. The item and entry getters assign false, while the view and tool getters assign true. The explanation of what that means is split over two comments, one in the item getter and one in the view getter. A single method, `selectDisplayName`, now takes the message key and the flag value, and its comment describes both cases together.

Removing the side effect altogether would be the more ambitious cleanup, but it is not possible from here without changing behaviour. The getters are overrides with no parameter that says which kind of action is being rendered, so the display learns this only from which getter was called. The order of calls therefore remains part of the contract. What I can do is make the effect visible at each call: `selectDisplayName("action_CollectAdd_entry", false)` states both the key and the mode.

I keep the full message keys as literals in the getters instead of joining a common prefix with `item`, `entry`, `view` or `tool`. Joining them would save a few characters, but a search for `action_CollectAdd_tool` would no longer find the place that uses it. The assignment also still comes before the lookup, so the flag is set at the same moment as before. For example, calling `getToolDisplayName` today sets `isForView` to true and returns the text for `action_CollectAdd_tool`, and the new call does the same two things in the same order.

A few details need care. The window URL must keep its sequence of base, type, `form` and `collector_action`, because the order of calls might affect how `TractionUrl` writes its query string, and I have not checked that. The new method sets `form` before `collector_action`, as both callers do now. The comment in `getRedirectUrl` also has to change, since the parameters no longer need to be kept in step by hand.

A test should pin the results, not the helpers. It should check that a visitor gets false from the three show methods and 0 from `showToolMode`, and that another user gets true and 3. It should call each display-name getter in turn on one display, including an entry call after a view call, and check that the window URL and the JavaScript opener follow the latest call. Finally, it should compare `form` and `collector_action` in the window URL with those in the redirect, and check that `COLLECTOR_URL` still ends in `?type=collector`.

@@ -25,9 +25,14 @@
 public class CollectAdd extends ViewAction
 {
     /**
+     * The view type of the collector
+     */
+    private static final String COLLECTOR_TYPE = "collector";
+
+    /**
      * The URL to open a new collector
      */
-    public static final String COLLECTOR_URL = TractionUrlGenerator.getReadWriteFormAction(null) + "?type=collector";
+    public static final String COLLECTOR_URL = TractionUrlGenerator.getReadWriteFormAction(null) + "?type=" + COLLECTOR_TYPE;
 
     /**
      * The collector window name
@@ -73,6 +78,20 @@
         // The returned call is fixed text and does not depend on the context; getFormTargetOpenJS
         // escapes it before use.
         return "showCollector();";
+    }
+
+    /**
+     * Set the parameters that make a collector URL add the current IDs, and return its text. The
+     * popup window URL and the handler's redirect both use this, so they always agree.
+     * 
+     * @param url The collector {@link TractionUrl}, which is changed; not null
+     * @return The text of the completed URL.
+     */
+    private static String toAddIdsUrl(TractionUrl url)
+    {
+        url.setParameter("form", "collector_new");
+        url.setParameter("collector_action", CollectorFormParser.Action.ADD_IDS.getValue());
+        return url.toString();
     }
 
     protected class CollectAddDisplay extends AbstractViewActionDisplay
@@ -89,22 +108,30 @@
             super(context);
         }
 
+        /**
+         * Whether the current user is offered the action at all; only visitors are not.
+         */
+        private boolean canCollect()
+        {
+            return !context.getUser().isVisitor();
+        }
+
         @Override
         public boolean showForItems()
         {
-            return !context.getUser().isVisitor();
+            return canCollect();
         }
 
         @Override
         public boolean showForEntries()
         {
-            return !context.getUser().isVisitor();
+            return canCollect();
         }
 
         @Override
         public boolean showForView()
         {
-            return !context.getUser().isVisitor();
+            return canCollect();
         }
 
         @Override
@@ -112,39 +139,47 @@
         {
             // Visitors get mode 0 and all other users get 3, matching the three show methods,
             // which also hide the action only from visitors.
-            return context.getUser().isVisitor() ? 0 : 3;
+            return canCollect() ? 3 : 0;
         }
 
         @Override
         public String getItemDisplayName()
         {
-            // Item and entry actions clear the flag, so getWindowUrl and getWindowFeatures return
-            // values and getFormTargetOpenJS returns null.
-            isForView = false;
-            return i18n.core("action_CollectAdd_item");
+            return selectDisplayName("action_CollectAdd_item", false);
         }
 
         @Override
         public String getEntryDisplayName()
         {
-            isForView = false;
-            return i18n.core("action_CollectAdd_entry");
+            return selectDisplayName("action_CollectAdd_entry", false);
         }
 
         @Override
         public String getViewDisplayName()
         {
-            // View and tool actions set the flag, so the window getters return null and the
-            // collector is opened through getFormTargetOpenJS instead.
-            isForView = true;
-            return i18n.core("action_CollectAdd_view");
+            return selectDisplayName("action_CollectAdd_view", true);
         }
 
         @Override
         public String getToolDisplayName()
         {
-            isForView = true;
-            return i18n.core("action_CollectAdd_tool");
+            return selectDisplayName("action_CollectAdd_tool", true);
+        }
+
+        /**
+         * Record how the collector opens for an action, then look up the action's display name.
+         * Item and entry actions clear the flag, so getWindowUrl and getWindowFeatures return
+         * values and getFormTargetOpenJS returns null. View and tool actions set it, so those
+         * window getters return null and getFormTargetOpenJS opens the collector instead.
+         * 
+         * @param key The message key of the display name
+         * @param forView The new value of the flag
+         * @return The display name.
+         */
+        private String selectDisplayName(String key, boolean forView)
+        {
+            isForView = forView;
+            return i18n.core(key);
         }
 
         @Override
@@ -160,10 +195,8 @@
             TractionUrl url = context.getUrl().copy();
             url.setBase(TractionUrlGenerator.getReadWriteFormAction());
 
-            url.setType("collector");
-            url.setParameter("form", "collector_new");
-            url.setParameter("collector_action", CollectorFormParser.Action.ADD_IDS.getValue());
-            return url.toString();
+            url.setType(COLLECTOR_TYPE);
+            return toAddIdsUrl(url);
         }
 
         @Override
@@ -214,13 +247,8 @@
         @Override
         protected final String getRedirectUrl()
         {
-            // The redirect goes to the collector view; the form and add-ids parameters must stay
-            // in step with getWindowUrl.
-            TractionUrl url = getForwardActionToViewUrl("collector");
-            url.setParameter("form", "collector_new");
-            url.setParameter("collector_action", CollectorFormParser.Action.ADD_IDS.getValue());
-
-            return url.toString();
+            // The redirect goes to the collector view, with the same parameters as getWindowUrl.
+            return toAddIdsUrl(getForwardActionToViewUrl(COLLECTOR_TYPE));
         }
     }
 
